A store row stays tappable even when it has no store to show. If the bound item has no storeInfo, the row shows a blank name and an empty avatar, yet taps still go to the item's onStoreClick. If the item is later cleared to null, the click listener is removed but the row stays clickable, so it still gives press feedback and nothing happens. The row should accept taps only while it actually shows a store. Otherwise it should be plainly inert, with no listener and no clickable state.

Each pass of executeBindings reads Item.storeInfo into itemStoreInfo, and from that the image and name. The click wiring is decided separately and depends only on Item. When Item is non-null, the reused StoreItemClickListener is pointed at it. When Item is null, mListener is set to null. Afterwards the root gets setOnClickListener(mListener), and nothing else is done to its clickable state.

This causes two problems. First, when an item arrives with a null storeInfo, the row shows no name and passes null to the avatar adapter, but it still gets a live listener that calls Item.onStoreClick. The header comment promises that the row forwards clicks to onStoreClick, but a row with no store behind it has nothing to open. The handler probably reads storeInfo to decide where to go, so forwarding the tap there either does nothing useful or risks failing inside the handler.

Second, when the item is cleared, setOnClickListener(null) removes the listener, but the platform's View.setOnClickListener does not undo the clickable flag it set when a real listener was attached. The LinearLayout root therefore keeps taking presses and showing feedback with no listener behind it. That is exactly the kind of row a user would tap repeatedly.

For the fix, I want the listener decision to follow itemStoreInfo instead of Item. itemStoreInfo is only assigned inside the Item != null branch, so a non-null itemStoreInfo implies a non-null Item. The listener is therefore never pointed at a missing item, and onClick's plain mItem.onStoreClick(v) stays safe without any extra guard. In the apply block, I set the root's clickable state right after the listener, to mListener != null. When a listener exists this matches what setOnClickListener already does. When there is none it actually turns clicking off.

I considered leaving the listener attached and checking storeInfo inside StoreItemClickListener.onClick instead. That would still leave the row clickable with press feedback, and it would spread the "is there a store" decision across two places. I also considered making the check inside setItem, which already returns null for a null item. But executeBindings does not use that return value, and changing what setItem returns for a non-null item with no storeInfo would blur its meaning. Keeping the decision in executeBindings, next to where itemStoreInfo is computed, keeps everything about this row in one pass.

Three comments have to change with the code. The class header needs to say that clicks are only forwarded while the item carries a storeInfo. The comment above the 0x3-mask read blocks, which lists what a null item or null storeInfo leaves blank, now also needs to say the row loses its click listener. The comment in the listener block is also updated to mention the null-storeInfo case.

Some concrete cases. For an item whose storeInfo is null, today's lines give a null name, a null avatar image, and a listener pointing at the item, so a tap calls onStoreClick. With the new lines the name and avatar are the same, mListener is null, and the root is not clickable. After setItem(null) on a row that previously showed a store, today the listener is null but the root keeps clickable true. Now clickable becomes false. For an item whose storeInfo has name "A", both versions attach the reused listener, set the name to "A", and leave the root clickable, so normal rows behave as before.

A test should bind an item with a storeInfo and check that the root is clickable and a performClick reaches onStoreClick. It should then bind an item with a null storeInfo and check that the root is not clickable and has no click listener. It should also call setItem(null) after a valid item and check that the root stops being clickable. Finally, it should rebind a valid item after that and check that clicks work again, which shows the listener is recreated when needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a StoreHeaderItem to a store row with an avatar and a name, and makes the whole row
- * forward clicks to the item's onStoreClick. Setting the item or invalidating raises a dirty bit
+ * forward clicks to the item's onStoreClick while the item carries a storeInfo; a row without
+ * one is left unclickable. Setting the item or invalidating raises a dirty bit
  * and requests a rebind. executeBindings swaps the bits out under the lock, reads item.storeInfo,
  * and pushes image, name and listener to the views in one step.
  */
@@ -113,7 +114,8 @@
 		String itemStoreInfoStoreImage = null;
 
 		// Both 0x1 and 0x2 pass the 0x3 mask. A null item or null storeInfo leaves image and name
-		// null, which blanks the name and passes null to the avatar adapter.
+		// null, which blanks the name and passes null to the avatar adapter, and leaves the row
+		// without a click listener.
 		if ((dirtyFlags & 0x3L) != 0) {
 			if (Item != null) {
 				// read item.storeInfo
@@ -129,9 +131,12 @@
 			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			if (Item != null) {
+			// Only a row that shows a store forwards clicks. itemStoreInfo is non-null only when
+			// Item is non-null too, so the listener never points at a missing item.
+			if (itemStoreInfo != null) {
 				// The listener object survives between passes and is only re-pointed at the new
-				// item; a null item drops it, so the root loses its click listener.
+				// item; a null item or a null storeInfo drops it, so the root loses its click
+				// listener.
 				if (mListener == null) {
 					mListener = new StoreItemClickListener();
 				}
@@ -143,6 +148,9 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			DataBingAdapter.setImageUserHead(this.mAvatar, itemStoreInfoStoreImage);
 			this.mRoot.setOnClickListener(mListener);
+			// setOnClickListener(null) leaves the view clickable, so a row without a listener
+			// would still take presses and show feedback; clear that explicitly.
+			this.mRoot.setClickable(mListener != null);
 			TextViewBindingAdapter.setText(this.mNameView, itemStoreInfoName);
 		}
 	}
